Elapsed time always prints as hours, minutes and seconds, even for short recordings. A clip of a couple of minutes shows a pointless leading "00:". Callers should be able to ask for a compact minutes-and-seconds form whenever the duration is under an hour. Longer durations should still show hours. Every existing caller must keep getting exactly the three-field text it gets today.

formatDuration turns a millisecond count into text. It rejects values at or below zero and values of a full day or more, returning "00:00:00". Otherwise it splits the count into hours, minutes and seconds, and rounds the leftover milliseconds half-up into the seconds. The result always goes through "%02d:%02d:%02d". The recording status view in the camera screens feeds it seconds * 1000, so a short recording always reads like "00:02:05". Most recordings there are probably well under an hour, so that display would rather read "02:05". Today no caller can get that form without slicing the string itself.

I'll add an overload that takes a boolean, omitZeroHours, next to the existing method. The single-argument formatDuration becomes a one-line delegate passing false, so its behaviour and its Javadoc stay as they are. I considered a separate method with its own copy of the arithmetic. Keeping one body means the range check and the half-up rounding cannot drift apart between the two forms. I also decided against dropping hours whenever they are zero for every caller, because the existing view and any other users expect the fixed three-field width.

Inside the shared body, the flag matters in two spots. The out-of-range branch returns "00:00" instead of "00:00:00" when the flag is set, so the compact form stays compact for zero or negative input. At the end, if the flag is set and the computed hours are 0, the Formatter prints "%02d:%02d" with minutes and seconds. Otherwise it uses the three-field pattern exactly as now. Hours are only dropped when they are zero. A duration of an hour or more keeps all three fields even in compact mode, so nothing gets wrapped or truncated.

Some examples. For 125000 ms there are no leftover milliseconds, 125 s gives seconds 5, minutes 2 and hours 0. The current code prints "00:02:05". The new overload with the flag set prints "02:05", and without it still "00:02:05". For 3725600 ms, hours is 1, so both modes print "01:02:06". For 0 ms the compact form gives "00:00" and the plain form "00:00:00". The rounding quirk stays in both forms. If the leftover is 500 ms or more and seconds is already 59, it prints 60 instead of carrying into the minutes. That is existing behaviour, which I leave alone here.

Tests should cover four things. The single-argument method must return the same strings as before at 0, 125000, 3725600 and 24 * 60 * 60 * 1000. The two-argument form with false must match it. With true, 125000 and 3599000 must give two fields, while 3600000 and above still give three. Negative and day-long inputs must give "00:00" in compact mode. No other method in the class is affected.

@@ -103,9 +103,18 @@
      * and 5+1 seconds, printed as 01:02:06.
      */
     public static String formatDuration(long ms) {
+        return formatDuration(ms, false);
+    }
+
+    /**
+     * Same as formatDuration(long), but when omitZeroHours is true and the duration is under one
+     * hour the hours field is left out: 125000 ms prints as 02:05 instead of 00:02:05. Durations
+     * of an hour or more keep all three fields. Out-of-range values give 00:00 in that mode.
+     */
+    public static String formatDuration(long ms, boolean omitZeroHours) {
         int milliseconds;
         if (ms <= 0 || ms >= 24 * 60 * 60 * 1000) {
-            return "00:00:00";
+            return omitZeroHours ? "00:00" : "00:00:00";
         } else {
             milliseconds = (int) (ms % 1000);
             ms = ms / 1000;
@@ -117,6 +126,9 @@
             }
             StringBuilder stringBuilder = new StringBuilder();
             Formatter formatter = new Formatter(stringBuilder, Locale.getDefault());
+            if (omitZeroHours && hours == 0) {
+                return formatter.format("%02d:%02d", minutes, seconds).toString();
+            }
             return formatter.format("%02d:%02d:%02d", hours, minutes, seconds).toString();
         }
     }
